`SdtCellRemover.accept` takes one `Integer` index at a time. To drop several children of the same kind from a cell content control, a caller has to loop, and each removal shifts the positions of the children after it, so a naive loop deletes the wrong ones.

Let `accept` also take a collection of `Integer` indexes. All of them should refer to the list as it stood before the call, in any order, with repeats counting once. A null or non-`Integer` entry should fail before anything is removed. Single `Integer` calls must behave exactly as now.

Today `accept` goes straight into the switch on `kind`, and each branch casts `obj` to `Integer`, unboxes it and hands the value to one remove method on `target`. That is fine for one child. Anything else but null, a list of indexes included, ends in a `ClassCastException`, so removing several children means calling the remover repeatedly. The trouble is that an index only means something against the current state of the list, and every removal changes that state.

Take a remover of kind 26, which calls `removeOMathPara`, on a control with five such children A, B, C, D and E, where the caller wants B and D gone. Passing a list holding 1 and 3 throws `ClassCastException` at the cast. Looping over the same two values removes B first, which leaves A, C, D, E, and then index 3 hits E. The control ends up as A, C, D with no error at all. With the new behaviour the same list removes index 3 first, which is D, and then index 1, which is still B, leaving A, C, E. Nobody outside has to know about the ordering trick.

The place for this is the remover itself, because it already owns the link between an index and a list, and every kind has the same problem. I let `accept` recognise a `Collection` before the switch and pass it to a private helper. The helper calls `accept` once per index, so the switch remains the only mapping from `kind` to a remove method. The alternative of handling several indexes inside each branch would repeat the same loop for every kind. A separate public method would also work, but a caller that holds this object only as a `Consumer` could not reach it.

For ordering, the helper copies the indexes into a `TreeSet` and walks its descending view. Going from the highest index down means a removal only moves children that have already been dealt with. The set also settles repeats: a list holding 2 twice names one child, and removing at 2 twice would take out an innocent neighbour. Sorting a list in reverse would need a separate step for duplicates, so the set is the simpler fit.

Copying first has a second benefit. Each entry is cast to `Integer` while the set is being filled, so an entry of the wrong type raises `ClassCastException` before `target` is touched, and a null entry raises `NullPointerException` from the naturally ordered `TreeSet` at the same stage. An empty collection simply does nothing. A null argument is not a `Collection`, so it still reaches the switch and fails on unboxing as it does now, and an `Integer` also takes the same path as before.

I leave range checking where it is, with the target. For 1 and 9 on five children, 9 goes first, and the target probably rejects it before anything is lost. For -1 and 3, the child at 3 is removed before -1 is passed on, so a negative index can leave the work half done. Checking here would need the size of each list and a second switch over the kinds, which is too much for this change, so the comment on `accept` states the order instead. The comments at the top of the file and on the class speak of a single index and need to mention several too.

A test should pin the A to E case with the indexes given as 1, 3 and as 3, 1, both leaving A, C, E. It should also cover a repeated index removing one child, an empty collection changing nothing, and a collection with a null or a string among valid indexes throwing while the list keeps its full length. One of those cases is worth running with kind 27 as well, since that goes through the default branch to `removePermStart`. A plain `Integer` call deserves a check beside them, to show that it still removes exactly one child.

@@ -1,17 +1,20 @@
 /*
- * Consumer that removes the child at an Integer index from one element list of a
- * CTSdtContentCellImpl. The list is chosen by kind, which is fixed when the remover is built, so
- * each instance always works on the same list. Kinds 0 to 26 each name their own list.
+ * Consumer that removes the child at an Integer index, or the children at a collection of such
+ * indexes, from one element list of a CTSdtContentCellImpl. The list is chosen by kind, which is
+ * fixed when the remover is built, so each instance always works on the same list. Kinds 0 to 26
+ * each name their own list.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl;
 
 /*
- * Removes the element at the given index from a cell content control;
- * kind picks which element list is affected.
+ * Removes the element at the given index, or the elements at several given indexes, from a cell
+ * content control; kind picks which element list is affected.
  */
 public final class SdtCellRemover implements Consumer {
     /**
@@ -26,11 +29,21 @@
     }
 
     /**
-     * obj must be an Integer; any other type throws ClassCastException, and null throws
-     * NullPointerException on unboxing. The index is passed on without a range check here.
+     * obj must be an Integer or a Collection of Integers; any other type throws
+     * ClassCastException, and null throws NullPointerException on unboxing. An index is passed on
+     * without a range check here.
+     *
+     * <p>The indexes in a collection all refer to the list as it stands before the call. They may
+     * come in any order, and a repeated index counts once. A null or non-Integer entry throws
+     * before anything is removed. Removal runs from the highest index to the lowest, so when the
+     * target rejects an index, the elements at higher indexes are already gone.
      */
     @Override
     public final void accept(Object obj) {
+        if (obj instanceof Collection) {
+            removeEach((Collection<?>) obj);
+            return;
+        }
         switch (kind) {
             case 0 -> target.removeMoveToRangeEnd(((Integer) obj).intValue());
             case 1 -> target.removeCustomXml(((Integer) obj).intValue());
@@ -63,4 +76,19 @@
             default -> target.removePermStart(((Integer) obj).intValue());
         }
     }
+
+    /**
+     * Removes the element at each of the given indexes, highest index first.
+     */
+    private void removeEach(Collection<?> indexes) {
+        // Copying first rejects bad entries before the target changes, and drops repeats.
+        TreeSet<Integer> ordered = new TreeSet<>();
+        for (Object index : indexes) {
+            ordered.add((Integer) index);
+        }
+        // A removal shifts only the elements after it, so the lower indexes stay valid.
+        for (Integer index : ordered.descendingSet()) {
+            accept(index);
+        }
+    }
 }
